The timer text on the email OTP screen is always clickable once bindings run. Every tap on it goes to the shared click handler, even while the resend countdown is still running. The screen cannot switch that view off from the binding. It has to either filter clicks in the handler or reach into the view directly, and the next binding pass would undo that.

Please let the owner of the binding turn clicks on the timer text on and off. When they are off, taps must not reach the handler and the view must not look clickable. The back image and phone text keep working as they do now.

Today the binding creates three ClickListener instances in the constructor, with source ids 1, 2 and 3. It attaches them in executeBindings when dirty bit 2 is set. Only markDirty sets that bit, so in practice the listeners go on once, on the first pass. After that, backImage, timerText and phoneText forward every tap through onClick to whatever handler is current. Cases 1, 2 and 3 in onClick are identical. Each reads this.handler and calls onHandleClick if it is not null.

On an OTP screen the timer text is the one view whose tap should not always count. While a countdown runs, resending makes no sense. The binding offers no way to say so, however. Any caller that wants to block it has two poor options. It can check state inside its ClickHandler, which sees every view's clicks through the same method. Or it can call setOnClickListener on the view itself, and the binding does not know about that. Neither option changes how the view looks, because it stays clickable.

I want a small switch on the binding itself. It is a boolean field, timerClickEnabled, that starts as true so existing behaviour holds, with a public setTimerClickEnabled(boolean) and a matching isTimerClickEnabled(). The setter follows the same pattern as setHandler. It stores the value, ORs a new dirty bit under the lock and calls requestRebind. Bit 1 already belongs to the handler and bit 2 to the full pass from markDirty, so the next free bit is 4. ORing it in rather than assigning keeps a pending bit 2, the same care setHandler takes.

In executeBindings I split the timer text out of the bit-2 block. backImage and phoneText still get their listeners only when bit 2 is set. The timer text is handled in its own block, guarded by a mask of 6, so bit 2 or bit 4 triggers it. That means the first pass applies whatever state the caller chose before binding. Any later toggle then reapplies the state without touching the other two views. When enabled, it gets secondClickListener as before. When disabled, it gets null. I also call setClickable with the flag. Passing null to setOnClickListener does not clear the clickable state on a view, so without the explicit call a disabled timer text would still show press feedback.

I also considered rebuilding or dropping secondClickListener when disabled. The field is final and created once in the constructor, so swapping between it and null is simpler and keeps the source id wiring untouched. Another option was to leave the listener attached and only filter in onClick. That would leave the view clickable, which is half of what the task asks for.

onClick still gets a guard in case 2. A tap can already be queued when the owner disables the timer, and requestRebind only schedules executeBindings, so for a short window the listener is still attached. Checking timerClickEnabled next to the null check on the handler closes that window. Cases 1 and 3 stay as they are. The comment above the switch currently says ids 1 to 3 behave the same, and that becomes false, so it has to name the exception.

The setter returns early when the value does not change. Without that, repeated calls from a countdown tick would schedule a rebind each time for nothing. This is safe because the initial true is applied by the bit-2 pass anyway. The class header comment also says the first pass attaches all three listeners. That stays true only while the timer is enabled, so I extend it to describe the switch.

Two examples. First, the owner calls setTimerClickEnabled(false) right after construction, before the first pass. Today there is no such call, and the first pass leaves timerText clickable with secondClickListener attached. With the change, dirtyFlags is 2 from markDirty and becomes 6 after the setter. executeBindings sees bits 2 and 4. It attaches listeners to backImage and phoneText, and gives timerText a null listener with clickable false. A tap on the timer then does nothing. Second, the owner later calls setTimerClickEnabled(true). dirtyFlags becomes 4, only the timer block runs, secondClickListener goes back on, and a tap reaches onClick with id 2 and then the handler.

The only creation site simply calls the public two-argument constructor, and that path is unchanged. setHandler, markDirty and hasPendingBindings keep their behaviour. hasPendingBindings now also reports true while bit 4 is pending, which is correct. No property id or stored format is involved. The field is written outside the lock, like handler, and read on the thread that runs bindings and clicks, which is probably the main thread in every real use.

A test should pin down four things. Disabling before the first pass leaves timerText non-clickable, with no listener reaching the handler. Re-enabling restores delivery of clicks with the timer view as the argument. Toggling never changes whether backImage and phoneText are clickable. A call to onClick with source id 2 while disabled does not invoke the handler, even if a handler is set.

@@ -4,7 +4,9 @@
  * from binding tags, and those tags are cleared after lookup. Three ClickListener instances with
  * source ids 1, 2 and 3 are created in the constructor. The first binding pass, driven by dirty
  * bit 2 from markDirty, attaches them to backImage, timerText and phoneText. setHandler replaces
- * the handler, and onClick reads it at click time.
+ * the handler, and onClick reads it at click time. setTimerClickEnabled switches clicks on
+ * timerText off or on through dirty bit 4. While off, timerText has no listener, is not
+ * clickable and source id 2 is ignored.
  */
 package app.databinding;
 
@@ -39,6 +41,10 @@
    private final View.OnClickListener primaryClickListener;
    private final ConstraintLayout rootLayout;
    private final View.OnClickListener secondClickListener;
+   /**
+    * Whether taps on timerText reach the handler. Starts enabled.
+    */
+   private boolean timerClickEnabled = true;
 
    static {
       viewIdMap.put(com.obvilor.R.id.toolbarCL, 4);
@@ -100,10 +106,30 @@
       super.requestRebind();
    }
 
+   public boolean isTimerClickEnabled() {
+      return this.timerClickEnabled;
+   }
+
+   public void setTimerClickEnabled(boolean enabled) {
+      // Nothing to rebind when the state does not change.
+      if (this.timerClickEnabled == enabled) {
+         return;
+      }
+
+      this.timerClickEnabled = enabled;
+      synchronized(this) {
+         // ORs bit 4 so that pending bits 1 and 2 are kept.
+         this.dirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
    @Override
    public final void onClick(int sourceId, View callbackArg0) {
       ClickHandler handler;
-      // Ids 1 to 3 behave the same. An id outside that range does nothing.
+      // Ids 1 to 3 behave the same, except that id 2 is dropped while timer clicks are disabled.
+      // An id outside that range does nothing.
       switch(sourceId) {
       case 1:
          handler = this.handler;
@@ -115,7 +141,7 @@
       case 2:
          handler = this.handler;
          boolean handlerUserNotNull1 = handler != null;
-         if (handlerUserNotNull1) {
+         if (handlerUserNotNull1 && this.timerClickEnabled) {
             handler.onHandleClick(callbackArg0);
          }
          break;
@@ -143,7 +169,14 @@
       if ((dirtyFlags & 2L) != 0L) {
          this.backImage.setOnClickListener(this.firstClickListener);
          this.phoneText.setOnClickListener(this.primaryClickListener);
-         this.timerText.setOnClickListener(this.secondClickListener);
+      }
+
+      // Bit 4 comes from setTimerClickEnabled, and the first pass (bit 2) applies the current
+      // state too. A null listener does not clear clickable, so that is set explicitly.
+      if ((dirtyFlags & 6L) != 0L) {
+         boolean timerClickEnabled = this.timerClickEnabled;
+         this.timerText.setOnClickListener(timerClickEnabled ? this.secondClickListener : null);
+         this.timerText.setClickable(timerClickEnabled);
       }
 
    }
